The box settings screen has an action that hands the registered callable the room index, the box index and the box name. If it is used before the box has loaded, the name goes out as an empty string, exactly as if the box had no name. The action should wait for the box and then go out once with the real name, however often it was requested meanwhile. It should go to whichever callable is registered by then, and be dropped if the screen is finished first. Once the box has loaded, and before any callable is registered, behaviour stays as it is.

MapBackedMetadataContainer2 takes the callable from the callback field, reads both lazy indexes, and reads the current value of boxName. If that value is null it substitutes "" and calls updateDrmInitData on the callable straight away. The existing comment there admits the weak point: a mapped LiveData holds a value only after its source has emitted while observed, so null is an ordinary state shortly after the screen opens, and a lasting one if nothing observes the name.

The trouble is that "" already has a meaning. The mapping in the constructor turns a null box or a null name into "", so an empty string is what a loaded box without a name looks like. By folding "not loaded yet" into the same value, the action gives the receiver no way to tell the two apart. A receiver that prefills or displays the name would probably present a named box as nameless. The information needed to separate the cases exists in this class, since boxName is null in one and "" in the other, so this is the right place to settle it.

Take room "12", box "7", and a box called "Garden" whose first emission has not arrived. Under the present lines the callable immediately gets ("12", "7", ""), and nothing follows when the name turns up. Under the new lines nothing is sent at the moment of the request, and when the name arrives the callable gets ("12", "7", "Garden"). If the same box has loaded but has a null name, boxName holds "", and both versions send ("12", "7", "") at once. That second case matters, because waiting for a non-empty name instead of a non-null one would block the action for nameless boxes forever.

To wait, I attach an observer to boxName with observeForever and take it off at the first value. Reading getValue again later would not be enough: the value only fills in while something observes it, and a request made on a screen that never observes the name would hang. The observer itself makes the LiveData active, so the request brings about the load it depends on. A lifecycle-aware observe would need a LifecycleOwner, which this method does not receive, and asking for one would change the signature it overrides.

Another option is to pass null to the callable and let it cope. That pushes the problem onto every implementation of BidiStreamingCallable, and those probably expect a non-null string given how carefully the present code avoids sending null. Blocking until the box arrives is out of the question in a method driven by the screen. Holding the action back keeps the contract of the callable as it is: same three arguments, same method, a string that is never null.

Several requests may come in while the box is loading, for instance from impatient tapping. Today each of them produces its own call with an empty name. I keep a single flag, awaitingBoxName, so that repeated requests collapse into one delivery. Replaying each would hand the callable a burst of identical calls at the same instant, which is no use to anyone. The flag is cleared and the observer removed before the callable is invoked, so a callable that triggers the action again from inside its own handler finds a clean state and a loaded name.

The callable can be replaced while a request waits, since a later registration takes over from the earlier one. The delivery therefore reads the callback field when the name arrives rather than capturing the callable at request time. After a screen is recreated and registers again, the answer goes to the new registration. With no callable at all, the method returns before doing anything, so the class comment's promise of doing nothing until one is registered still holds, and a request from that period is not saved up.

An observer attached with observeForever has no lifecycle to detach it, so onCleared has to do that. Otherwise a view model that is finished mid-wait would keep the box flow active and could still call into a screen that is gone. Both the delivery path and onCleared go through stopAwaitingBoxName, which does nothing when no request is waiting.

There are costs I accept. If the box flow never emits, the action is never sent, where today it goes out with an empty name; I prefer that to a wrong name, and a box that is merely absent probably arrives as null and so maps to "". observeForever must also run on the main thread, which is presumably where screen actions come from already. Delivery can now happen slightly after the tap, possibly with the screen in the background, so it still has to be checked that the registered callable tolerates that.

Tests should use a controllable flow and a recording callable. They should pin that a request before the first emission sends nothing, that the emission then yields exactly one call with the real name even after two requests, and that a later emission yields no further call. They should also cover a null box giving "", a request after loading being sent immediately, a callable replaced during the wait receiving the call instead of the old one, and clearing the view model during the wait leaving the callable untouched.

@@ -3,6 +3,7 @@
  * LiveData and derives the box name from it. A BidiStreamingCallable registered through
  * updateDrmInitData receives the screen's actions. isLastSampleQueued and
  * MapBackedMetadataContainer2 forward to that callable and do nothing until one is registered.
+ * MapBackedMetadataContainer2 also sends the box name, so it is held back until the box has loaded.
  */
 package com.tordanex.bubble.presentation.box.setting;
 
@@ -20,19 +21,29 @@
 import o.access21300;
 import androidx.lifecycle.FlowLiveDataConversions;
 import kotlin.Lazy;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import o.StoredBoxSource;
 
 @HiltViewModel
 public final class BoxSettingViewModelImpl extends ViewModel implements access21300 {
     /**
-     * Null until updateDrmInitData is called; a later registration replaces the earlier one.
+     * Null until updateDrmInitData is called; a later registration replaces the earlier one and
+     * also receives an action that is still waiting for the box name.
      */
     private BidiStreamingCallable callback;
     private final Lazy roomIdProvider;
     private final Lazy boxIdProvider;
     private final LiveData<Box> boxLiveData;
     private final LiveData<String> boxName;
+    /**
+     * True while a requested action is held back because the box name has not been loaded.
+     */
+    private boolean awaitingBoxName;
+    /**
+     * Attached to boxName only while awaitingBoxName is true.
+     */
+    private final Observer<String> boxNameObserver = this::onBoxNameLoaded;
 
     @Inject
     public BoxSettingViewModelImpl(SavedStateHandle holder, StoredBoxSource bubbleRepository) {
@@ -44,13 +55,21 @@
         // boxIdx present at creation, or to "" if it is absent.
         this.boxLiveData = FlowLiveDataConversions.asLiveData(bubbleRepository.isValidPerfMetric((String) this.boxIdProvider.getValue()));
         // A null box or a null name maps to "", so the mapping never emits null; before the first
-        // emission the LiveData value itself is still null.
+        // emission the LiveData value itself is still null. MapBackedMetadataContainer2 relies on
+        // this: null means still loading, "" means loaded without a name.
         LiveData<String> nameData = Transformations.map(this.boxLiveData, box -> {
             String name;
             return (box == null || (name = box.getName()) == null) ? "" : name;
         });
         Intrinsics.checkNotNullExpressionValue(nameData, "");
         this.boxName = nameData;
+    }
+
+    @Override
+    protected void onCleared() {
+        // observeForever has no lifecycle of its own, so a waiting action is dropped here.
+        stopAwaitingBoxName();
+        super.onCleared();
     }
 
     @Override // o.access21300
@@ -74,16 +93,38 @@
 
     @Override // o.access21300
     public final void MapBackedMetadataContainer2() {
+        if (this.callback == null) {
+            return;
+        }
+        String name = this.boxName.getValue();
+        if (name != null) {
+            sendBoxDetails(name);
+        } else if (!this.awaitingBoxName) {
+            // A mapped LiveData holds a value only after the source has emitted while observed.
+            // Observing it here makes sure the name arrives even if the screen does not observe it.
+            // The flag is set first because the observer may be called before observeForever returns.
+            this.awaitingBoxName = true;
+            this.boxName.observeForever(this.boxNameObserver);
+        }
+    }
+
+    private void onBoxNameLoaded(String name) {
+        stopAwaitingBoxName();
+        sendBoxDetails(name);
+    }
+
+    private void stopAwaitingBoxName() {
+        if (this.awaitingBoxName) {
+            this.awaitingBoxName = false;
+            this.boxName.removeObserver(this.boxNameObserver);
+        }
+    }
+
+    private void sendBoxDetails(String name) {
         BidiStreamingCallable callback = this.callback;
         if (callback != null) {
             String roomIdx = (String) this.roomIdProvider.getValue();
             String boxIdx = (String) this.boxIdProvider.getValue();
-            // A mapped LiveData holds a value only after the source has emitted while observed, so
-            // name can still be null here; "" is sent in that case.
-            String name = this.boxName.getValue();
-            if (name == null) {
-                name = "";
-            }
             callback.updateDrmInitData(roomIdx, boxIdx, name);
         }
     }
